A search context is often reused: a caller sets a keyword query with a scope, later clears the query, and later sets a new one. Today the old keyword scope survives the clear and silently applies to the new query. The same happens with the keyword filter scope once the keyword filter list is cleared, and with the folder filter type once the folder filter id is cleared. Clearing one of these inputs to null should also clear the value that only qualifies it, so stale scopes and types cannot leak into a later search.

The class is a plain holder. Every setter assigns its argument to one field and nothing else, and the header comment promises that each getter returns exactly what its setter last received. That promise is the source of the trouble for three pairs of fields where one value only means something in relation to another. keywordScopeId scopes keywordQuery. keywordFilterScopeId is described as the scope for the keyword filter list. folderFilterType is described as paired with folderFilterId. Each dependent value is stored and cleared independently of its owner.

Because the bean is mutable and cheap to keep around, reuse is natural. Take a context where keywordQuery is "red car" and keywordScopeId is 3. A caller clears the query with setKeywordQuery(null) and getKeywordScopeId still returns 3. Later the caller sets keywordQuery to "boat" without touching the scope, intending the default scope, and the search is run with scope 3. The same shape applies to folders: with folderFilterId "F12" and folderFilterType "shared", clearing the id leaves "shared" behind, and the next folder id set without a type inherits it. Nothing in the class tells the caller that a leftover value is lurking.

What I want is that clearing an owner to null also clears its qualifier. After setKeywordQuery(null) the scope reads null, after setKeywordFilterList(null) the filter scope reads null, and after setFolderFilterId(null) the folder type reads null. With the first example, the reused context then gives keywordQuery "boat" and keywordScopeId null, and the folder case gives folderFilterId null and folderFilterType null after the clear.

I put the clearing in the owner's setter rather than making the dependent getter hide its value when the owner is null. A getter that filters would change what gets serialised, since the base class lists this type for XML binding and the bound properties are probably read through these getters; dangling elements would start disappearing from output in a way that depends on field combinations. Clearing in the setter keeps every getter a direct read of its field and only changes what a null assignment does. It also means a dependent set after its owner was cleared is still kept as given, so I do not invent a rule that refuses values; the dependent setters stay untouched.

I only react to null. An empty query string or an empty filter list is left alone, because a caller may treat those differently from no value, and the field comments already use null as the marker for something not given. Setting a non-null owner never touches the qualifier, so setting "boat" over "red car" keeps scope 3 if the caller wants that.

I deliberately leave facetConfigId and facetRestrictionList out. Their comment says nothing here checks that they agree, and restrictions can plausibly narrow whatever facet configuration applies by default, so a null config does not make the restrictions meaningless the way a scope without a query is meaningless. The ignore flags are also out of scope: setting ignoreKeywordQuery or ignoreFolderFilter to true must not wipe the values, since the code that builds the search decides what ignoring means and may turn the flag off again.

Order of calls matters now, so I checked the common patterns. A caller that sets the owner to null and then sets the qualifier keeps the qualifier. A caller that sets the qualifier first and then nulls the owner loses it, which is the intended behaviour. Property copying that walks properties alphabetically visits keywordFilterList before keywordFilterScopeId, keywordQuery before keywordScopeId and folderFilterId before folderFilterType, so such a copy still ends with the source's qualifier. XML unmarshalling probably only calls setters for elements that are present, so a stored document with a type but no folder id still reads back as it does today.

Comments have to follow. The header's claim that every getter returns exactly what its setter last received becomes false for the three qualifiers, so I reword it to keep the no-validation, no-copying and shared-list statements and name the exception. The folderFilterType field comment says each is set on its own, which is no longer true, so it gets rewritten. The keyword filter list setter already carries a javadoc about sharing the reference, which I extend, and the other two setters get short javadocs stating the side effect. The keywordScopeId and keywordFilterScopeId field comments stay accurate as they are, since both remain separate, boxed and nullable.

Callers that never pass null to these three setters see no difference at all. The only observable change is that a null keyword query, null keyword filter list or null folder filter id now also nulls the matching qualifier, and no signatures, defaults or other fields change.

A test should pin down each pair: set owner and qualifier, null the owner, and expect the qualifier null. It should check that a non-null owner leaves the qualifier untouched, that an empty string query or empty list does not clear, that a qualifier set after the owner was nulled is kept, and that the neighbouring fields stay independent, for example that clearing keywordQuery leaves keywordFilterScopeId alone and that setting ignoreFolderFilter leaves folderFilterType alone.

@@ -2,10 +2,12 @@
  * Collects every input for an asset search in one mutable bean: keyword query and scope, keyword
  * filters, two lists of search conditions, search and facet configuration ids, filter ids for
  * plug-ins, collections, colors and folders, a saved search id, sort criteria and a language code,
- * plus boolean flags for merging and ignoring parts. The class only stores values; each getter
- * returns exactly what its setter last received, with no validation or copying, so lists passed in
- * stay shared with the caller. Every object field starts null; merging and user preferences start
- * on and all ignore flags start off.
+ * plus boolean flags for merging and ignoring parts. The class only stores values, with no
+ * validation or copying, so lists passed in stay shared with the caller. Each getter returns what
+ * its setter last received, except that setting the keyword query, the keyword filter list or the
+ * folder filter id to null also clears the keyword scope, keyword filter scope or folder filter
+ * type that only qualifies it, so a stale qualifier cannot carry over to a value set later. Every
+ * object field starts null; merging and user preferences start on and all ignore flags start off.
  */
 package com.eldanex.asset.selection;
 
@@ -67,8 +69,9 @@
     private String colorFilterId = null;
     private String folderFilterId = null;
     /**
-     * Paired with folderFilterId by name, but each is set on its own and either can be null while
-     * the other is not.
+     * Qualifies folderFilterId. Setting folderFilterId to null also clears this type so it cannot
+     * carry over to a folder id set later; a type set while no folder id is present is kept as
+     * given.
      */
     private String folderFilterType = null;
 
@@ -105,9 +108,17 @@
         return keywordQuery;
     }
 
+    /**
+     * Setting the query to null also clears keywordScopeId, since a scope without a query has
+     * nothing to apply to. A non-null query leaves the scope as it is.
+     */
     public void setKeywordQuery( String keywordQuery )
     {
         this.keywordQuery = keywordQuery;
+        if ( keywordQuery == null )
+        {
+            this.keywordScopeId = null;
+        }
     }
 
     public Integer getKeywordScopeId()
@@ -127,11 +138,16 @@
 
     /**
      * Stores the list reference itself; later changes the caller makes to the list show up in this
-     * context.
+     * context. Setting the list to null also clears keywordFilterScopeId; an empty list leaves the
+     * scope as it is.
      */
     public void setKeywordFilterList( List<String> keywordFilterList )
     {
         this.keywordFilterList = keywordFilterList;
+        if ( keywordFilterList == null )
+        {
+            this.keywordFilterScopeId = null;
+        }
     }
 
     public Integer getKeywordFilterScopeId()
@@ -255,9 +271,17 @@
         return folderFilterId;
     }
 
+    /**
+     * Setting the folder id to null also clears folderFilterType. A non-null id leaves the type as
+     * it is.
+     */
     public void setFolderFilterId( String folderFilterId )
     {
         this.folderFilterId = folderFilterId;
+        if ( folderFilterId == null )
+        {
+            this.folderFilterType = null;
+        }
     }
 
     public String getFolderFilterType()
